After PayPal reports a successful rent payment, the screen saves two activity records, one for the payer and one for the landlord. Both are built from whatever the amount field and landlord spinner hold when each save starts, not from what was actually paid. If the user edits the amount or picks another landlord while the first save is in flight, the records disagree with the payment, and the landlord record can go to the wrong landlord. If the screen is recreated while PayPal is open, the landlord list is still loading when the result arrives and the save crashes. The records should always describe the payment that was checked out.

Today the success path in `onActivityResult` calls `updateActivityInformation(0)`. That method builds its two message strings at the top of every call from `_amount.getText().toString()` and `_usersData.getSelectedItem().toString()`. For the landlord record it also reads `_usersData.getSelectedItem()` to get the `userid`. The comment above the array admits the texts are rebuilt on each recursive call. So the second record reads the form again after the first `saveInBackground` has finished. Nothing in these lines ties either record to the payment that PayPal just confirmed.

The first failure is a change in the form between the two saves. Say the user types "250", selects landlord A and pays. The first save stores "<user> - Paid Rent 250" under the current user. While it runs in the background the screen is interactive again, so the user may start a second payment and type "300", or pick landlord B. When the first save returns, position 1 rebuilds the messages. The landlord record then reads "…- Paid Rent 300 to B" and is stored under B's user id. B now has a record for money that went to A's PayPal email, and A has none.

The second failure is recreation. The PayPal library runs as a separate activity started with `startActivityForResult`. If the system destroys this activity while PayPal is in front, `onCreate` runs again. It starts a fresh `findInBackground` for the landlords, and the spinner has no adapter until that callback fires. The result is delivered right after the restart, very probably before the query returns. The EditText probably gets its text back through normal view state restoration, but `_usersData.getSelectedItem()` returns null. Building the messages array then calls `toString()` on null while it evaluates both elements, even at position 0, so the app crashes after the user has already paid.

Both failures have one cause: the facts of the payment are never recorded when checkout starts. The fix is to capture them at that moment in `payAmountThroughPaypal`, after the amount has parsed and a landlord is known to be selected, just before the PayPal intent is built. I need three values: the raw amount text, the landlord's label as the spinner shows it, and the landlord's user id. I keep the raw text rather than `enteredAmount` because the messages use the typed text today, and a stored record should read the same as before for an unchanged form. I keep the label through `userData.toString()` because that is exactly what the second message uses today, so the wording of saved records does not change.

I could instead pass the `UserDetails` object and the amount down through `updateActivityInformation` as parameters. That fixes the race between saves, but not recreation, because the values would still have to come from the form when the result arrives. Parameters would also have to be threaded from `onActivityResult`, which has nothing to hand them except the same form. Fields captured at checkout and written into the saved instance state cover both cases. So the values live in three fields, `_paidAmount`, `_paidLandlordName` and `_paidLandlordId`.

For recreation, the fields have to outlive the activity instance. I add an `onSaveInstanceState` override that writes the three strings into the bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. Strings are enough. I avoid putting `UserDetails` into the bundle, since I don't know that it is parcelable or serializable, and rebuilding it with its setters would depend on how its `toString` is written. `Bundle.putString` accepts null, so the bundle simply carries nulls when no payment is pending.

`updateActivityInformation` then builds both messages from `_paidAmount` and `_paidLandlordName`. The landlord record takes its `userid` from `_paidLandlordId` instead of casting the spinner's selection. The method no longer touches `_amount` or `_usersData`, so the empty-spinner crash cannot happen on this path. I also replace the comment that described the re-reading, because it would now be false.

The pending values should not linger once they are used. A private helper clears the three fields. The chain calls it when it ends, either with the success message or when a save fails and shows "Unable to save message". The cancelled and failed branches of `onActivityResult` call it as well, because no records will be saved for those payments. Without the clearing, an unrelated later recreation would carry stale values forward, and a reader could mistake them for a pending payment.

Order matters in `payAmountThroughPaypal`. The capture has to come after the early returns for an empty field, a null selection and an unparsable amount. Otherwise a rejected tap would overwrite the values of a payment still waiting for its result. Those paths already return before the intent is built, so placing the capture just above `PayPal.getInstance().checkout` is enough. It also means every call to `startActivityForResult(checkout, REQUEST_PAYPAL)` has fresh values.

Here are two concrete runs. First, amount "250" and landlord A, then the user types "300" during the first save. Today the records are "u - Paid Rent 250" for u and "u- Paid Rent 300 to A" for A, or under B's id if the spinner changed too. With the captured values the records are "u - Paid Rent 250" and "u- Paid Rent 250 to A", stored under u's and A's ids. Second, amount "33.33", landlord A, and the activity is recreated while PayPal is open. Today `RESULT_OK` meets an empty spinner and the message array throws before anything is saved. With the change the restored fields give "u - Paid Rent 33.33" and "u- Paid Rent 33.33 to A" without reading the spinner at all.

Some things stay the same. The message formats, the order of the saves, the rule that the landlord record is saved only after the payer's succeeds, and the success and error texts are all unchanged. The PayPal payment itself is unchanged, because the capture only reads values that `payAmountThroughPaypal` already validated. The only difference is where the record data comes from. Callers that launch this activity with a plain intent, or create it in a test without a saved state, see `savedInstanceState` as null, so the restore branch is skipped and nothing else moves.

One edge case remains. In theory `RESULT_OK` could arrive with no captured values, for example from a result that did not start in this screen. It carries our request code, though, and every path that sends that code captures first, so with the saved state in place this should not happen. I am not adding a separate guard for it. The Parse callbacks that might outlive the activity are also outside this change, since they behave exactly as before.

A test should pin down the behaviour. It creates the activity, fills the spinner with two landlords, and sets the amount and selection. It triggers the payment path up to the point where the values are captured, then changes the amount text and selection and delivers a `RESULT_OK` for the request code. It then asserts that the landlord record targets the first landlord's id and carries the original amount. A second case recreates the activity with the saved bundle before delivering the result and asserts that no exception is thrown while the spinner is still empty.

@@ -56,6 +56,18 @@
     private static int REQUEST_PAYPAL = 101;
     private LinearLayout  bottomView;
     private EditText _amount;
+    /**
+     * Amount text, landlord label and landlord user id captured when checkout starts. The records
+     * saved after a successful payment are built from these rather than from the amount field and
+     * spinner, which the user may change, or which may not be filled again yet, by the time the
+     * PayPal result arrives.
+     */
+    private String _paidAmount;
+    private String _paidLandlordName;
+    private String _paidLandlordId;
+    private static final String KEY_PAID_AMOUNT = "paid_amount";
+    private static final String KEY_PAID_LANDLORD_NAME = "paid_landlord_name";
+    private static final String KEY_PAID_LANDLORD_ID = "paid_landlord_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,14 @@
         _usersData = (Spinner) getView(R.id.spinner);
         bottomView = (LinearLayout) getView(R.id.bottomView);
         _amount = (EditText) getView(R.id.editText);
+
+        // Restores the payment captured before the PayPal screen opened, in case this activity
+        // was recreated while it was in front.
+        if (savedInstanceState != null) {
+            _paidAmount = savedInstanceState.getString(KEY_PAID_AMOUNT);
+            _paidLandlordName = savedInstanceState.getString(KEY_PAID_LANDLORD_NAME);
+            _paidLandlordId = savedInstanceState.getString(KEY_PAID_LANDLORD_ID);
+        }
 
         //Getting landlord details from parse server
         showLoader();
@@ -186,6 +206,12 @@
         	*in the "onActivityResult" method.
             */
 
+            // Captures what is being paid and to whom, so the records saved on success describe
+            // this payment even if the form changes before or while they are saved.
+            _paidAmount = _amount.getText().toString();
+            _paidLandlordName = userData.toString();
+            _paidLandlordId = userData.getUserId();
+
             // Getting paypal intent
             Intent checkout = PayPal.getInstance().checkout(payment, this);
 
@@ -215,10 +241,13 @@
                     updateActivityInformation(0);
                     break;
                 case Activity.RESULT_CANCELED:
+                    // Nothing is saved for a cancelled payment, so the captured values are dropped.
+                    clearPaidPayment();
                     displayMessage("Payment Cancelled..!");
                     break;
                 case 2:
                     // payment failed
+                    clearPaidPayment();
                     String errorId = intent.getStringExtra("com.paypal.android.ERROR_ID");
                     String errorMessage = intent.getStringExtra("com.paypal.android.ERROR_MESSAGE");
                     displayMessage(errorId + " : " + errorMessage);
@@ -228,11 +257,11 @@
 
     //Function to update information about the payment to landlord as well as for user.
     private void updateActivityInformation(final int position) {
-        // Both texts name the current user and the typed amount, and the second also names the
-        // selected landlord through its toString. They are rebuilt on each recursive call, so the
-        // amount field and spinner selection are read again for the second record.
-        final String[] messages =  {ParseUser.getCurrentUser().getUsername() + " - Paid Rent " + _amount.getText().toString(),
-                                    ParseUser.getCurrentUser().getUsername()+ "- Paid Rent " + _amount.getText().toString()+ " to " + _usersData.getSelectedItem().toString()};
+        // Both texts name the current user and the amount captured at checkout, and the second
+        // also names the landlord label captured then. They use only those captured values, so
+        // changes to the amount field or spinner after checkout do not reach either record.
+        final String[] messages =  {ParseUser.getCurrentUser().getUsername() + " - Paid Rent " + _paidAmount,
+                                    ParseUser.getCurrentUser().getUsername()+ "- Paid Rent " + _paidAmount+ " to " + _paidLandlordName};
         // Index 0 saves the record for the current user, index 1 the one for the landlord, and
         // index 2 ends the chain with the success message; a failed save stops the chain with an
         // error and no success message.
@@ -242,15 +271,16 @@
             if(position==0){
                 object.put("userid",ParseUser.getCurrentUser().getObjectId());
             }else{
-                // getting data for landlord
-                UserDetails data = (UserDetails) _usersData.getSelectedItem();
-                object.put("userid", data.getUserId());
+                // getting data for the landlord captured at checkout
+                object.put("userid", _paidLandlordId);
             }
             object.put("message", messages[position]);
             object.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e != null){
+                        // The chain stops here, so the captured payment is no longer needed.
+                        clearPaidPayment();
                         displayMessage("Unable to save message");
                     }else {
                         // The next save starts only after this one succeeds, so the landlord's
@@ -260,6 +290,7 @@
                 }
             });
         }else {
+            clearPaidPayment();
             displayMessage("Payment successfully received");
         }
     }
@@ -274,6 +305,25 @@
     public void finish() {
         super.finish();
 
+    }
+
+    /**
+     * Keeps the payment captured at checkout across recreation, so a result delivered to a new
+     * instance still saves records for what was paid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAID_AMOUNT, _paidAmount);
+        outState.putString(KEY_PAID_LANDLORD_NAME, _paidLandlordName);
+        outState.putString(KEY_PAID_LANDLORD_ID, _paidLandlordId);
+    }
+
+    // Forgets the payment captured at checkout once its records are saved or will not be.
+    private void clearPaidPayment() {
+        _paidAmount = null;
+        _paidLandlordName = null;
+        _paidLandlordId = null;
     }
 
     /**
